With the aspect-ratio lock on, the custom size dialog does not keep the proportion. Clamping a box that is out of range can push the other side, or even the same box, past its limit, so confirm can return a size outside the allowed range. Switching between millimetres and pixels can rescale a side that is already right, and locking while a box holds 0 gives an unusable ratio. While locked, sizes should stay in proportion to the nearest whole number, and whatever is confirmed should be in range. Unlocked behaviour should not change.

The lock works in onTextChanged. Whenever a box other than dpi changes to non-empty text, the method looks at isWidthEditing to decide which side drives, then writes the other side from aspectRatio. That flag comes from onFocusChange, so it says which of the two boxes last had a focus change, not which box the text came from. For plain typing the two agree. For writes made by the dialog itself they often do not, and that is where the lock breaks.

Clamping shows it best. Take millimetres, a ratio of 0.75 and a width of 80 typed by the user. The height follows as 80 / 0.75, truncated to 106. On confirm, the width is within 25 to 87, but the height is over, so checkValues sets it to 87. That setText lands in onTextChanged with isWidthEditing still true, so 87 is taken for a width and the height box is overwritten with 116. Nothing checks the height again, and the dialog hands out 80 by 116, which it is supposed to refuse.

Turning canUpdateUI off in confirm does not help, because only updateUI respects it. The mirroring has no such gate, so every programmatic setText counts as typing while the lock is on.

pxMode and mmMode suffer in the same way. If the last focus change was on the width box and idType holds 354 by 472 pixels, pxMode writes 354, then writes 472 into the height box. The second write is mistaken for a width, and the height ends at 629. The final updateUI then stores that wrong height, so changing the unit alone alters the photo size.

The third fault is in how the ratio is captured. changeAspectRatioLockStatus only checks that both boxes are non-empty, then divides. With 30 and 0 the ratio is infinite, and typing 40 as the height makes the width 2147483647. With 0 and 0 it is not a number, and the mirrored side is always 0. The ratio has to come from values the dialog could actually accept.

I first consider correcting isWidthEditing before each programmatic write. That means every writer has to remember it, and it still leaves clamping as two independent steps that undo each other. It is simpler to ask which box the text belongs to. The present code already recognises the dpi box by comparing input with binding.edDpi.text by identity, and the same test works for width and height, so the focus flag can go.

Next, mirroring should obey canUpdateUI. With that off, a write means exactly what it says. The mirrored write can then use the same switch in place of detaching and reattaching the listener: it turns updates off, sets the box and turns them on again, and afterTextChanged of the box being typed in still runs updateUI once. Since mirroring only starts when updates are on, setting the switch back to true is safe there.

Clamping under the lock has to treat the two sides as one size. For a given ratio, the usable widths are those within the width range whose matching height is also in range. With 0.75 in millimetres that is 25 to 65.25. A wanted width of 80 comes down to 65.25, which rounds to 65, and the height is worked out from the unrounded 65.25 and lands on 87. Deriving the second side from the unrounded value matters, because starting from the rounded 65 could drift further than needed.

A size that is already in range must be left alone. With a ratio of 0.75 and a typed height of 42, the width is 31.5, rounded to 32. Recomputing the height from 32 on confirm would give 43 and quietly change what the user entered. So the fit returns early when both sides are within their limits. That also makes the repeated checks in confirm harmless: the first one that finds a problem solves it for both boxes, and the next finds nothing to do.

Some ratios fit one unit but not the other. A lock taken at 1500 by 100 pixels is 15 to 1, which 25 to 87 millimetres cannot hold. The lowest usable width is then above the highest, and coerceIn with those bounds would throw. I use maxOf and minOf for that step and clamp each rounded side at the end, which gives 87 by 25, the closest shape the range allows. The same final clamp absorbs float error at the very edge of a range.

For capturing the ratio, I clamp the values that go into the division and leave the boxes as they are. With 30 and 0 in millimetres the ratio becomes 30 / 25, or 1.2, and typing 40 as the height gives a width of 48. I keep the existing rule that an empty box leaves the previous ratio in place. Clamping the visible text at the moment of locking would also work, but it would change numbers the user may still be typing.

Truncation gives way to rounding, and that is a visible difference. At 0.75 a width of 32 now gives a height of 43 where it gives 42 today, and 43 is closer to 42.67. Truncating always errs low and can lose a whole unit to float error, which counts for something when the range is only 25 to 87. A number too large for Int is read as 0 through the existing width and height getters, so the mirrored side shows 0 until the range check runs.

Writing both sides at once is needed by the fit and by both unit switches, so it deserves one helper. It has to put canUpdateUI back to the value it found, not simply to true, because confirm calls checkValues with updates off and expects a single updateUI at the end. Called on focus loss, the same helper refreshes idType straight away. IDPhotoSpecificationsController and IdPhotoMainActivity both construct this dialog, and its public methods and listener keep their signatures, so neither needs to change.

Tests should pin the outcomes with real EditText instances, since the identity check depends on how the widget passes its text to the watcher. The useful cases are a locked width of 80 at 0.75 confirming as 65 by 87, a typed height of 42 surviving confirm, a unit switch in either direction leaving the stored proportion alone, and a lock taken with a zero in one box. One more should confirm an unlocked size with one side out of range and check that only that side moves.

@@ -22,6 +22,7 @@
 import com.melbeno.idphoto.utils.IDPhotoUtil
 import com.melbeno.idphoto.utils.IDType
 import com.ralsato.common_ui.dialog.base.BaseDialog
+import kotlin.math.roundToInt
 
 /**
  * Registers itself as the focus and text listener of all three boxes, so one set of callbacks
@@ -36,8 +37,9 @@
      */
     private val idType = IDPhotoUtil.getDefaultIDType()
     /**
-     * When false, updateUI returns at once; each writer sets it false before several setText calls
-     * and true afterwards, then calls updateUI itself where a refresh is wanted.
+     * When false, updateUI returns at once and the aspect-ratio lock ignores setText calls; each
+     * writer sets it false before several setText calls and puts it back afterwards, then calls
+     * updateUI itself where a refresh is wanted.
      */
     private var canUpdateUI = true
     /**
@@ -46,15 +48,11 @@
      */
     private var isPx = false
     /**
-     * Width divided by height, captured when the lock is switched on; it stays 1 until then, and
-     * keeps its previous value if a box was empty at that moment.
+     * Width divided by height, captured from the clamped values when the lock is switched on, so
+     * it is always positive and finite; it stays 1 until then, and keeps its previous value if a
+     * box was empty at that moment.
      */
     private var aspectRatio = 1f
-    /**
-     * Set on any focus change: true after one on the width box, false after one on the height box,
-     * unchanged by the dpi box. It decides which side the lock drives.
-     */
-    private var isWidthEditing = false
     private var lockAspectRatio = false
     /**
      * Only notifies the listener; this method does not dismiss the dialog itself.
@@ -100,14 +98,10 @@
     }
 
     /**
-     * Restyling and clamping come before the width/height flag is updated.
+     * Restyles the box, and checks its value when it loses focus.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         setFocusView(view, hasFocus)
-        when (view.id) {
-            R.id.ed_width -> isWidthEditing = true
-            R.id.ed_height -> isWidthEditing = false
-        }
     }
 
     private fun setFocusView(view: View, hasFocus: Boolean) {
@@ -121,9 +115,9 @@
                     )
                 )
             } else {
-                // Clamps on focus loss; the resulting setText passes through afterTextChanged, so
-                // the clamped value reaches idType when updates are on. Example: 20 typed in mm
-                // mode becomes 25.
+                // Clamps on focus loss, and with the lock on fits the other side as well; the
+                // result reaches idType through updateUI when updates are on. Example without
+                // the lock: 20 typed in mm mode becomes 25.
                 checkValues(view)
                 view.setBackgroundResource(R.drawable.id_photo_edit_bg)
                 view.setTextColor(
@@ -153,8 +147,9 @@
         // Updates stay off while focus is cleared and values are clamped, then a single updateUI
         // stores the final values.
         canUpdateUI = false
-        // Clearing focus clamps only the box that had it, through onFocusChange; the explicit
-        // checkValues calls below cover the other two.
+        // Clearing focus checks only the box that had it, through onFocusChange; the explicit
+        // checkValues calls below cover the rest. With the lock on, the first check that finds a
+        // side out of range fits both sides, and the later ones leave them alone.
         binding.edWidth.clearFocus()
         binding.edHeight.clearFocus()
         binding.edDpi.clearFocus()
@@ -178,11 +173,7 @@
      */
     fun pxMode() {
         isPx = true
-        canUpdateUI = false
-        binding.edWidth.setText(idType.pixelW.toString())
-        binding.edHeight.setText(idType.pixelH.toString())
-        canUpdateUI = true
-        updateUI()
+        setSize(idType.pixelW, idType.pixelH)
     }
 
     /**
@@ -190,16 +181,14 @@
      */
     fun mmMode() {
         isPx = false
-        canUpdateUI = false
-        binding.edWidth.setText(idType.millimeterW.toString())
-        binding.edHeight.setText(idType.millimeterH.toString())
-        canUpdateUI = true
-        updateUI()
+        setSize(idType.millimeterW, idType.millimeterH)
     }
 
     /**
      * Example: with 30 and 40 in the boxes, locking sets aspectRatio to 0.75, and typing 60 in
-     * width then sets height to 80. Unlocking keeps the ratio but stops the mirroring.
+     * width then sets height to 80. Unlocking keeps the ratio but stops the mirroring. A value
+     * out of range counts as the limit it would be clamped to, so a 0 cannot spoil the ratio; the
+     * boxes themselves are left as they are.
      */
     fun changeAspectRatioLockStatus(view: View) {
         lockAspectRatio = !lockAspectRatio
@@ -207,8 +196,8 @@
             if (binding.edWidth.text.toString().isNotEmpty() && binding.edHeight.text.toString()
                     .isNotEmpty()
             ) {
-                aspectRatio = binding.edWidth.text.toString()
-                    .toFloat() / binding.edHeight.text.toString().toFloat()
+                aspectRatio =
+                    getClampedValue(binding.edWidth).toFloat() / getClampedValue(binding.edHeight)
             }
             (view as ImageView).setImageResource(R.drawable.id_custom_lock)
         } else {
@@ -271,31 +260,31 @@
     }
 
     /**
-     * Empty text is ignored, so clearing a box never drives the other one. The dpi box is
-     * recognised by identity with its own Editable.
+     * Empty text is ignored, so clearing a box never drives the other one, and so is any write
+     * made while canUpdateUI is off. The edited box is recognised by identity with its own
+     * Editable; the dpi box drives nothing.
      */
     override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-        if (input.toString().isEmpty()) {
+        if (!lockAspectRatio || !canUpdateUI || input.toString().isEmpty()) { // 锁定宽高比例
             return
         }
-        if (lockAspectRatio && input !== binding.edDpi.text) { // 锁定宽高比例
-            // Height follows width as width / aspectRatio, and width follows height as height ×
-            // aspectRatio, truncated to an Int.
-            if (isWidthEditing) {
-                // The listener is detached around the mirrored setText; otherwise that write would
-                // come back here and recurse. afterTextChanged for the mirrored box is skipped
-                // too, and updateUI runs from the edited box.
-                binding.edHeight.removeTextChangedListener(this)
-                val heightValue = input.toString().toFloat() / aspectRatio
-                binding.edHeight.setText(heightValue.toInt().toString())
-                binding.edHeight.addTextChangedListener(this)
-            } else {
-                binding.edWidth.removeTextChangedListener(this)
-                val widthValue = input.toString().toFloat() * aspectRatio
-                binding.edWidth.setText(widthValue.toInt().toString())
-                binding.edWidth.addTextChangedListener(this)
-            }
-        }
+        // Height follows width as width / aspectRatio, and width follows height as height ×
+        // aspectRatio, rounded to the nearest Int.
+        if (input === binding.edWidth.text) {
+            setMirroredValue(binding.edHeight, width / aspectRatio)
+        } else if (input === binding.edHeight.text) {
+            setMirroredValue(binding.edWidth, height * aspectRatio)
+        }
+    }
+
+    /**
+     * Updates are off around the mirrored setText; otherwise that write would come back to
+     * onTextChanged and recurse. updateUI then runs once, from the edited box.
+     */
+    private fun setMirroredValue(et: EditText, amount: Float) {
+        canUpdateUI = false
+        setValues(et, amount.roundToInt())
+        canUpdateUI = true
     }
 
     /**
@@ -306,10 +295,62 @@
     }
 
     /**
+     * Writes both sides exactly as given, without the lock acting on them, followed by one
+     * updateUI. canUpdateUI gets its previous value back, so a caller that has switched updates
+     * off still has them off afterwards.
+     */
+    private fun setSize(newWidth: Int, newHeight: Int) {
+        val couldUpdateUI = canUpdateUI
+        canUpdateUI = false
+        setValues(binding.edWidth, newWidth)
+        setValues(binding.edHeight, newHeight)
+        canUpdateUI = couldUpdateUI
+        updateUI()
+    }
+
+    private fun getClampedValue(et: EditText): Int {
+        return getValues(et).coerceIn(getMin(et), getMax(et))
+    }
+
+    /**
+     * Brings width and height into range together, starting from the given box and keeping
+     * aspectRatio. Example: in mm mode (25 to 87) with aspectRatio 0.75, a width of 80 becomes 65
+     * and the height 87. Sides that are both in range already are left alone, so rounding never
+     * alters a typed value.
+     */
+    private fun checkLockedValues(et: EditText) {
+        if (width == getClampedValue(binding.edWidth)
+            && height == getClampedValue(binding.edHeight)
+        ) {
+            return
+        }
+        val minW = getMin(binding.edWidth)
+        val maxW = getMax(binding.edWidth)
+        val minH = getMin(binding.edHeight)
+        val maxH = getMax(binding.edHeight)
+        // Between these two widths the matching height is in range as well.
+        val lowest = maxOf(minW.toFloat(), minH * aspectRatio)
+        val highest = minOf(maxW.toFloat(), maxH * aspectRatio)
+        val wanted = if (et === binding.edWidth) width.toFloat() else height * aspectRatio
+        val fitted = maxOf(lowest, minOf(wanted, highest))
+        // The last clamping matters when no size in this unit has the ratio, for example 15 to 1
+        // locked in px mode and then taken to mm mode; the result is the closest shape, 87 x 25.
+        setSize(
+            fitted.roundToInt().coerceIn(minW, maxW),
+            (fitted / aspectRatio).roundToInt().coerceIn(minH, maxH)
+        )
+    }
+
+    /**
      * Below the minimum it sets the minimum and stops; above the maximum it sets the maximum.
-     * setValues then fires the text listeners.
+     * setValues then fires the text listeners. With the lock on, width and height are handled as
+     * one size by checkLockedValues instead.
      */
     private fun checkValues(et: EditText) {
+        if (lockAspectRatio && et !== binding.edDpi) {
+            checkLockedValues(et)
+            return
+        }
         if (getValues(et) < getMin(et)) {
             setValues(et, getMin(et))
             return
